The work item tests only ever submit the same form with two fixed expenses, AIR 20 and HTL 10, so loading is checked against one hard-coded total of 30. The reassign and reject tests stop at the first work-list status. Nobody checks that the first approver's list lets go of the form, that a reassigned form can still be approved to completion, or that a rejected form stays out of CLM and EXP. These are the outcomes people rely on, so the tests should cover other expense lines and totals and follow reassigned and rejected forms to their end.

Every test in this class starts from `submit(String name)`. That method builds a form with exactly two expense lines, `expense("AIR", 20)` and `expense("HTL", 10)`. The CLM amount columns 8, 12 and 15 come from a literal table in which 30 is written three times. Nothing in the class can submit anything else. The only loading check, in `submitApproveComplete`, asserts a total of 30 and two EXP rows. A server that always loaded two rows, or that copied the CLM total instead of summing the lines, would still pass. I want a form whose line count and total differ from the default, and I want the test to read them back from CLM and EXP.

For that, submit needs to accept the expense lines. I am keeping `submit(String name)` with its exact current behaviour, because four tests call it and their expectations depend on the 20 + 10 form. It becomes a one-line delegate to `submit(String name, String[] codes, double[] amounts)`, passing {"AIR", "HTL"} and {20, 10}. The new overload sums the amounts into a `total`. It puts that total into columns 8, 12 and 15 of the pair table, where the literal 30 stands today, and adds one `expense` row per code in the given order. For the default call, `total` is 20 + 10 = 30, so the pairs table still reads {8, 30, …, 12, 30, …, 15, 30, …} and the form sent is the same as before. The two comment lines above the table describe "30, the total of the two expenses". They have to be reworded to say the columns get the total, which is 30 for the default call.

I considered passing prebuilt `GRow` lines instead of parallel arrays. Summing them would then need a getter on `GRow` that this class never calls. Parallel arrays keep the sum in plain Java. The mismatch case, where there are more codes than amounts, is pinned with an `assertEquals` on the lengths at the top of the overload, so a mistake in a future test fails clearly instead of throwing an index error.

The new case, `approveLoadsEveryExpenseLine`, submits three lines: AIR 120.5, HTL 80 and HTL 45.25. I stay with the two codes the file already uses, because I do not know which expense codes the server accepts and a rejected code would test the wrong thing. The fractional amounts make the sum 245.75 instead of a round number. It first reads the form back through `getWorkData` as the approver, and checks three EXP rows with AIR first and HTL last, so the order is kept for a longer list too. It then approves, waits for COMP in the submitter's list and checks that CLM has status L and 245.75, and that EXP has three rows summing to 245.75. With the current code this case cannot be written at all. With the new overload, the CLM columns 8, 12 and 15 carry 245.75.

The CLM/EXP query block in `submitApproveComplete` would be needed three times: in that test, the new one and the reassign test. So I am moving it into a helper, `assertLoaded(workId, lines, total)`. It runs the same two queries with the same assertions: a CLM row exists, RPTSTATUS is "L", AMTRPT equals the total within 0.001, and COUNT(*) and SUM(AMTEXPUSD) of EXP equal the line count and the total. `submitApproveComplete` then calls `assertLoaded(workId, 2, 30)`. That is exactly the check it makes today, only moved, so nothing is loosened. The comment there, which speaks of "the checks that follow", is reworded to point at the helper.

The second gap is about forms leaving a list. `waitFor` can only wait for a form to appear with a status. Its own comment notes that a form which has left the list does not count, and it then fails with `assertNotNull`. To check that the first approver no longer holds a reassigned form, I need the opposite poll. I am adding `waitLeaves(host, id, workId, status)`. It uses the same 150 polls 200 ms apart and the same `getWorkList` call with its zero-return assertion. It is satisfied once no row in the list has both the form id and the given status, and otherwise it fails with `assertFalse` and a message naming the form, status and user.

Going with "absent, or shown with another status" instead of "absent" is deliberate. I do not know whether a work list keeps finished items with a final status or drops them. The server probably drops an approver's item once it is acted on, but asserting plain absence would build that guess into the test. What matters to the user is that the form no longer waits as ACTV for someone who cannot act on it, and that is what the helper pins.

Take the reassign case. Today the test registers ALT, submits, waits for ACTV at the approver, reassigns to ALT and waits for ACTV in ALT's list through an inline `logon(alt)`, and then ends. It says nothing about the first approver's list, and the session it opened for ALT is thrown away. I keep that session in a local `altHost`, so the new approver can act. After the ACTV check in ALT's list, the test calls `waitLeaves(apprHost, appr, workId, "ACTV")`. ALT then approves through `sendRequest(GHost.APPROVE, …)`, the test waits for COMP in the submitter's list, and `assertLoaded(workId, 2, 30)` confirms the report went in exactly as if the original approver had approved it. That last part shows a reassign moves the real authority to act, not just a list entry.

For the reject case, the test today stops at REJC in the submitter's list. I add `waitLeaves(apprHost, appr, workId, "ACTV")` and then query CLM and EXP by RPTKEY, expecting zero rows in each. The class documentation says an approved form is "loaded into CLM and EXP". A rejected form should therefore leave no trace there, and a test that only looks at the work list would miss a server that loads on every decision. I use COUNT(*) queries instead of `assertLoaded`, because the expectation is the opposite one. I also give each assertion a message naming the table.

I also want the new case to show that completion takes the form out of the approver's active list. So it ends with `waitLeaves(apprHost, appr, workId, "ACTV")` after COMP. I do not add that to `submitApproveComplete`. That test keeps its current shape, and one completion case with the leave check is enough.

There are two edge cases in the polling. If the form is already gone on the first poll, `waitLeaves` returns after one 200 ms sleep, which is the same first-sleep behaviour `waitFor` has. If the server never updates the list, the loop runs out after 150 polls and `shown` stays true, so the failure comes from the assertion with a readable message, not from a timeout elsewhere. Each new test submits its own form with a distinct name and tracks it by form id. The shared submitter and approver sessions therefore see several forms in their lists, but every check filters on `W_FORMID`, so the tests do not disturb one another.

What stays as it is: the `submit(String name)` signature and the form it sends, `expense`, `waitFor`, `logon`, the start and stop setup, and the post-audit test. Beyond the four tests that already use it, I do not expect anything outside this class to call `submit`. Adding an overload is compatible in any case. No request, table or stored format changes. The tests only read CLM, EXP and FRM as they already do.

The top-of-file comment describes submit as building one form and mentions only `waitFor`. It has to mention that lines and totals can be given and that `waitLeaves` polls for a form to stop showing a status. The class Javadoc lists what each test proves, so it gains the per-line loading, the rejected form leaving the approver and not being loaded, and the reassigned form leaving the first approver and being completed by the new one.

@@ -2,9 +2,10 @@
  * Work item requests through GHost against the test server. start adds a post-audit privilege and
  * group, starts the server, and registers and signs in a submitter and an approver whose sessions
  * the tests share. submit builds a GData form with CLM, EMP and EXP sections and a route to the
- * approver, sends it and returns the form id. waitFor polls a user's work list until the form
- * shows the wanted status. The tests then approve, post-audit, reassign or reject and check the
- * work lists or the database.
+ * approver, sends it and returns the form id; its expense lines and their total can be given.
+ * waitFor polls a user's work list until the form shows the wanted status, and waitLeaves until
+ * it no longer does. The tests then approve, post-audit, reassign or reject and check the work
+ * lists or the database.
  */
 package exs.proc;
 
@@ -37,9 +38,11 @@
 /**
  * Work item requests through GHost against a test server: a form submitted with an approver is
  * approved (the submit and final approvers of form EXP approve automatically) and loaded into CLM
- * and EXP; a post auditor's reason (TccAudRsn) joins the notes of the archived form; a rejected
- * form shows as rejected in the submitter's work list; a form reassigned by its approver shows in
- * the new approver's work list.
+ * and EXP, with one EXP row per expense line and their total in CLM; a post auditor's reason
+ * (TccAudRsn) joins the notes of the archived form; a rejected form shows as rejected in the
+ * submitter's work list, leaves the approver's and is not loaded; a form reassigned by its approver
+ * shows in the new approver's work list, leaves the first approver's and can be approved to
+ * completion by the new one.
  */
 public class WCWorkItemProcletTest
 {
@@ -85,17 +88,30 @@
     }
 
     /**
-     * One approver at step 2 on the route. The returned work row must belong to the submitter, and
-     * its form id is what the tests track.
+     * One approver at step 2 on the route, with the two expenses AIR 20 and HTL 10. The returned
+     * work row must belong to the submitter, and its form id is what the tests track.
      */
     static String submit(String name) throws Exception
     {
+        return submit(name, new String[] {"AIR", "HTL"}, new double[] {20, 10});
+    }
+
+    /**
+     * As submit(name), with one expense line for each code and amount, in the given order. CLM
+     * gets the total of the amounts.
+     */
+    static String submit(String name, String[] codes, double[] amounts) throws Exception
+    {
+        assertEquals(codes.length, amounts.length, "one amount per code");
+        double total = 0;
+        for (double d : amounts)
+            total += d;
         GData gd = new GData();
         GRow clm = gd.setRow("CLM", new GRow());
         clm.setText(4, name);
-        // Pairs of (column, value): i=0 sets column 8 to 30, i=2 sets column 10 to 0, and so on.
-        // Columns 8, 12 and 15 get 30, the total of the two expenses, 20 + 10.
-        double[] amt = {8, 30, 10, 0, 11, 0, 12, 30, 13, 0, 15, 30, 16, 0, 22, 0, 23, 0, 24, 0, 28, 0};
+        // Pairs of (column, value): i=0 sets column 8 to the total, i=2 sets column 10 to 0, and so
+        // on. Columns 8, 12 and 15 get the total of the expenses, 30 for the default 20 + 10.
+        double[] amt = {8, total, 10, 0, 11, 0, 12, total, 13, 0, 15, total, 16, 0, 22, 0, 23, 0, 24, 0, 28, 0};
         for (int i = 0; i < amt.length; i += 2)
             clm.setNumber((int)amt[i], amt[i + 1]);
         GRow emp = gd.setRow("EMP", new GRow());
@@ -106,8 +122,8 @@
         emp.setText(40, "DEF");
         emp.setText(41, "100");
         GRow exp = gd.setRow("EXP", new GRow());
-        exp.addRow(expense("AIR", 20));
-        exp.addRow(expense("HTL", 10));
+        for (int i = 0; i < codes.length; i++)
+            exp.addRow(expense(codes[i], amounts[i]));
         GRow desc = new GRow();
         desc.setText(0, name);
         desc.setNumber(1, 0);
@@ -156,6 +172,46 @@
         return found;
     }
 
+    /**
+     * Waits up to 30 s until the work list of id no longer shows the form with the given status,
+     * either because the form has left the list or because its status has changed.
+     */
+    static void waitLeaves(GHost host, String id, String workId, String status) throws Exception
+    {
+        boolean shown = true;
+        for (int i = 0; i < 150 && shown; i++)
+        {
+            Thread.sleep(200);
+            assertEquals(0, host.getWorkList(id), host.getText());
+            GRow list = (GRow)host.getResult();
+            shown = false;
+            for (int j = 0; j < list.count(); j++)
+                if (list.getRow(j).getText(FeList.W_FORMID).equals(workId)
+                    && list.getRow(j).getText(FeList.W_STATUS).equals(status))
+                    shown = true;
+        }
+        assertFalse(shown, workId + " still " + status + " in the work list of " + id);
+    }
+
+    /**
+     * The loaded report: a CLM row with status L and the total, and one EXP row per expense line
+     * summing to the same total.
+     */
+    static void assertLoaded(String workId, int lines, double total) throws Exception
+    {
+        try (Connection c = DriverManager.getConnection(DB, "root", ""); Statement s = c.createStatement())
+        {
+            ResultSet rs = s.executeQuery("SELECT RPTSTATUS, AMTRPT FROM CLM WHERE RPTKEY='" + workId + "'");
+            assertTrue(rs.next(), "CLM row");
+            assertEquals("L", rs.getString(1));
+            assertEquals(total, rs.getDouble(2), 0.001);
+            rs = s.executeQuery("SELECT COUNT(*), SUM(AMTEXPUSD) FROM EXP WHERE RPTKEY='" + workId + "'");
+            rs.next();
+            assertEquals(lines, rs.getInt(1));
+            assertEquals(total, rs.getDouble(2), 0.001);
+        }
+    }
+
     @Test
     void submitApproveComplete() throws Exception
     {
@@ -170,21 +226,32 @@
         assertEquals(2, gd.getRow("EXP").count());
         assertEquals("HTL", gd.getRow("EXP").getRow(1).getText(0));
 
-        // Approving routes the form to completion; the checks that follow expect status L and a
-        // total of 30 in CLM, and two EXP rows summing to 30.
+        // Approving routes the form to completion; assertLoaded then expects status L and a total
+        // of 30 in CLM, and two EXP rows summing to 30.
         assertEquals(0, apprHost.sendRequest(GHost.APPROVE, null, workId, null, null, null), apprHost.getText());
         waitFor(subHost, user, workId, "COMP");
-        try (Connection c = DriverManager.getConnection(DB, "root", ""); Statement s = c.createStatement())
-        {
-            ResultSet rs = s.executeQuery("SELECT RPTSTATUS, AMTRPT FROM CLM WHERE RPTKEY='" + workId + "'");
-            assertTrue(rs.next(), "CLM row");
-            assertEquals("L", rs.getString(1));
-            assertEquals(30, rs.getDouble(2), 0.001);
-            rs = s.executeQuery("SELECT COUNT(*), SUM(AMTEXPUSD) FROM EXP WHERE RPTKEY='" + workId + "'");
-            rs.next();
-            assertEquals(2, rs.getInt(1));
-            assertEquals(30, rs.getDouble(2), 0.001);
-        }
+        assertLoaded(workId, 2, 30);
+    }
+
+    @Test
+    void approveLoadsEveryExpenseLine() throws Exception
+    {
+        String workId = submit("Trip to Chicago", new String[] {"AIR", "HTL", "HTL"}, new double[] {120.5, 80, 45.25});
+        waitFor(apprHost, appr, workId, "ACTV");
+        // The approver sees the three lines in the order they were given.
+        assertEquals(0, apprHost.getWorkData(user, workId), apprHost.getText());
+        GData gd = new GData();
+        gd.setData((byte[])apprHost.getResult());
+        assertEquals(3, gd.getRow("EXP").count());
+        assertEquals("AIR", gd.getRow("EXP").getRow(0).getText(0));
+        assertEquals("HTL", gd.getRow("EXP").getRow(2).getText(0));
+
+        assertEquals(0, apprHost.sendRequest(GHost.APPROVE, null, workId, null, null, null), apprHost.getText());
+        waitFor(subHost, user, workId, "COMP");
+        // 120.5 + 80 + 45.25, in CLM and over the three EXP rows.
+        assertLoaded(workId, 3, 245.75);
+        // Once complete, the form no longer waits in the approver's list.
+        waitLeaves(apprHost, appr, workId, "ACTV");
     }
 
     @Test
@@ -241,9 +308,17 @@
         String[] alt = TestUsers.register("ALT");
         String workId = submit("Trip to Austin");
         waitFor(apprHost, appr, workId, "ACTV");
-        // The approver hands the form to the new user, whose work list then shows it as active.
+        // The approver hands the form to the new user, whose work list then shows it as active,
+        // while the first approver's list no longer does.
         assertEquals(0, apprHost.reassign(appr, alt[0], workId, null), apprHost.getText());
-        waitFor(logon(alt), alt[0], workId, "ACTV");
+        GHost altHost = logon(alt);
+        waitFor(altHost, alt[0], workId, "ACTV");
+        waitLeaves(apprHost, appr, workId, "ACTV");
+        // The new approver can finish the route, and the report is loaded as if the first had
+        // approved it.
+        assertEquals(0, altHost.sendRequest(GHost.APPROVE, null, workId, null, null, null), altHost.getText());
+        waitFor(subHost, user, workId, "COMP");
+        assertLoaded(workId, 2, 30);
     }
 
     @Test
@@ -254,5 +329,16 @@
         // A rejected form appears in the submitter's work list as REJC.
         assertEquals(0, apprHost.sendRequest(GHost.REJECT, null, workId, null, null, null), apprHost.getText());
         waitFor(subHost, user, workId, "REJC");
+        // The approver no longer has it waiting, and nothing of it is loaded into CLM or EXP.
+        waitLeaves(apprHost, appr, workId, "ACTV");
+        try (Connection c = DriverManager.getConnection(DB, "root", ""); Statement s = c.createStatement())
+        {
+            ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM CLM WHERE RPTKEY='" + workId + "'");
+            rs.next();
+            assertEquals(0, rs.getInt(1), "no CLM row");
+            rs = s.executeQuery("SELECT COUNT(*) FROM EXP WHERE RPTKEY='" + workId + "'");
+            rs.next();
+            assertEquals(0, rs.getInt(1), "no EXP rows");
+        }
     }
 }
